Str.octetUnits can only scale sizes in binary steps of 1024. Storage vendors and most operating system settings screens report capacity in decimal steps of 1000, so the free/total figures this helper produces often disagree with what users see elsewhere. A 5,000,000-byte file, for example, is shown as about 4.8 M instead of 5.0 M. We want a way to ask for decimal (SI) scaling, with the lowercase SI prefix for kilo. Every existing call must keep producing exactly the same text as today.

Today octetUnits takes a long and an accuracy. It copies the size into a float and runs three identical if blocks. Each one divides by 1024 and sets the unit label to "K", "M" or "G" when the current value is strictly greater than 1024. It then passes the result to MH.round. The number of decimals is the accuracy minus the integer part of log10 of the scaled value minus one, clamped at zero. A space and the unit label follow. The base of 1024 is written three times and the label sequence is spelled out inline, so there is no clean way to choose a different base.

The gap is that only binary scaling exists. The figures come out in what are really KiB, MiB and GiB, labelled with plain K, M and G. That is a valid convention, but disk and card capacities are almost always sold and shown in decimal units. A screen that combines octetUnits output for free and total storage, as the storage summary helper does with an accuracy of 4, shows numbers that do not match the device's own reporting. Callers need to be able to say which convention they want.

I could change the existing method's meaning or add a parameter to it, but neither is acceptable. The tests pin "1.5 K" for 1536 and "5.0 M" for 5 MiB plus one byte, and the storage helper relies on the current output. So the two-argument signature stays and keeps its binary behaviour. It now delegates to a new three-argument overload with a boolean decimal flag set to false. A boolean fits because there are exactly two common conventions, and it keeps the call short at the sites that want it.

Inside the new overload I replace the three copied if blocks with a loop. The loop divides by the chosen base while the value is strictly greater than that base and a larger unit is still available. The labels live in two small private static arrays, one per convention, indexed by how many divisions happened. This removes the duplication, and the base and its labels are chosen together in one place, so they cannot drift apart.

The binary path has to stay exact. The original performs at most three divisions, each guarded by sizef > 1024. The loop is capped at units.length - 1, which is three for an array of four entries, and it uses the same strict comparison. Dividing a float by 1024f is the same operation as the original sizef / 1024, where the int literal is promoted to float. So every intermediate value and the final label match, and the rounding call is copied unchanged.

For the decimal labels I use "", "k", "M", "G". The lowercase k is the SI prefix for kilo. It also lets a reader tell the two conventions apart at a glance, since binary output keeps its uppercase "K". M and G are the same letter in both systems, so the unit alone will not identify the convention for larger sizes. That is how SI and the existing binary labels both work, and I accept it.

I keep G as the largest unit in both arrays. Extending to T or beyond would change today's output for sizes above 1024 G in binary mode. Nobody has asked for that, and it would silently alter existing results. With the cap, a very large value just stays expressed in G, exactly as it does now.

I also keep the strict greater-than comparison for the decimal base. In binary mode, 1024 bytes exactly stays unscaled because 1024 > 1024 is false. In decimal mode, 1000 bytes exactly likewise stays at 1000 with an empty label, and 1001 bytes becomes about 1.0 k. Arguably the boundary value itself should roll over. But using >= only for decimal would make the two modes behave differently at their thresholds, and changing binary would break existing output. Consistency wins.

Two worked examples. For 1536 bytes at accuracy 2, binary mode gives 1536 > 1024, so the value becomes 1.5 with "K". log10(1.5) truncates to 0, which leaves one decimal, so the result is "1.5 K" as today. In decimal mode, 1536 > 1000 gives 1.536 with "k", and again one decimal, so the result is presumably "1.5 k" given how MH.round formats in the tests.

For 5,000,000 bytes at accuracy 2, binary mode divides twice: 5,000,000 / 1024 is 4882.8125, and dividing again gives about 4.768. The result is "4.8 M", both under the present lines and under the new two-argument method. Decimal mode divides twice by 1000 to exactly 5.0 and gives "5.0 M", the figure a user would expect from the vendor's labelling.

The edge cases are unchanged in character because the rounding expression is untouched. For a size of 0 nothing is divided. log10(0) is negative infinity, the int cast gives Integer.MIN_VALUE, and the subtraction wraps to a large negative number that Math.max clamps to 0. This happens in both modes, exactly as now. A negative size never passes the greater-than check, so it stays unscaled with an empty label in both modes. The trailing space after the number when the label is empty is also preserved. Below the first step, output such as "512 " still ends in a space whichever convention is chosen.

Callers need no changes. The storage summary code and the tests call octetUnits(long, int), which now forwards with decimal set to false and returns the same strings. Code that wants vendor-style numbers can opt in by passing true. Since the new overload adds a boolean parameter, no existing call can resolve to it by accident.

The documentation needs attention too. The old comment on octetUnits only says it converts a long into an octet string. I keep that comment on the two-argument method and add that it uses binary steps of 1024. The new overload gets its own javadoc describing size, accuracy and the decimal flag with the labels each mode uses. It also says the return value is the scaled size, a space and the unit prefix, with the prefix empty below the first step. Each unit array gets a short comment stating its step factor.

A test should keep the existing binary assertions and add decimal ones. Suitable cases are 1536 at accuracy 2 giving "1.5 k" and 5,000,000 at accuracy 2 giving "5.0 M". It should also cover the boundary: 1000 in decimal stays unscaled with an empty label, while 1001 scales to "k". One more check should confirm that a value well beyond a decimal gigabyte still reports in "G" rather than running past the end of the label array.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class Str {
+	/** Unit prefixes for binary octet sizes, each step being 1024 times the previous one */
+	private static final String[] BINARY_OCTET_UNITS = {"", "K", "M", "G"};
+	/** Unit prefixes for decimal (SI) octet sizes, each step being 1000 times the previous one */
+	private static final String[] DECIMAL_OCTET_UNITS = {"", "k", "M", "G"};
+
 	public static boolean eq(String str1, String str2) {
 		return (str1 != null) ? str1.equals(str2) : str2 == null;
 	}
@@ -104,25 +109,29 @@
 		return Character.toUpperCase(firstChar) + string.substring(1);
 	}
 	/**
-	 * Convert a long integer into an octet string.
+	 * Convert a long integer into an octet string, using binary steps of 1024.
 	 * @param accuracy the accuracy to use in terms of character digits
 	 * */
 	public static String octetUnits(long size, int accuracy) {
+		return octetUnits(size, accuracy, false);
+	}
+	/**
+	 * Convert a long integer into an octet string.
+	 * @param size the number of octets
+	 * @param accuracy the accuracy to use in terms of character digits
+	 * @param decimal true to use SI steps of 1000 ("k", "M", "G"), false to use binary steps of 1024 ("K", "M", "G")
+	 * @return the scaled size followed by a space and its unit prefix, the prefix being empty below the first step
+	 * */
+	public static String octetUnits(long size, int accuracy, boolean decimal) {
+		final float base = decimal ? 1000f : 1024f;
+		final String[] units = decimal ? DECIMAL_OCTET_UNITS : BINARY_OCTET_UNITS;
 		float sizef = size;
-		String units = "";
-		if (sizef > 1024) {
-			sizef = sizef / 1024;
-			units = "K";
+		int unit = 0;
+		while (sizef > base && unit < units.length - 1) {
+			sizef = sizef / base;
+			unit++;
 		}
-		if (sizef > 1024) {
-			sizef = sizef / 1024;
-			units = "M";
-		}
-		if (sizef > 1024) {
-			sizef = sizef / 1024;
-			units = "G";
-		}
-		return MH.round(sizef, Math.max(accuracy - (int) (Math.log10(sizef)) - 1, 0)) + " " + units;
+		return MH.round(sizef, Math.max(accuracy - (int) (Math.log10(sizef)) - 1, 0)) + " " + units[unit];
 	}
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
